When the system rebuilds the home screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The tab from the launch intent comes back instead of the one they were on. The page fragments the system restored are left unmanaged in the container while new ones are added over them, and a launch link is followed a second time. A rebuilt home screen should return to the tab the user had open, show only that page, leave the tab bar image as it was and not reopen the link. A fresh launch must behave as it does today.

The home screen has one source for its starting tab. In getIntentDate, currentTabIndex is set from getIntent().getIntExtra("currentTab", 0), and nothing nearby consults any saved state. onCreate receives savedInstanceState and hands it to super.onCreate, but it keeps no reference of its own. A rebuilt activity therefore makes the same decision as a brand-new one, using an intent that may be long out of date.

The fragments make this worse than a wrong tab. Because the saved bundle does reach super.onCreate, the support fragment manager probably recreates every tab fragment that was in R.id.frameLayout. The activity's own fields start without references to those copies, though, and addOrShowFragment adds fragments without a tag. It has no way to find the restored copies, so it adds a new fragment beside them. It also hides nothing, since currentFragmnet is null. Old and new pages can then be visible at once, and the old ones can never be hidden because no field points to them.

Here is a concrete case. The activity starts without the extra, so the index is 0, and the user moves to tab 4. The device rotates. With the present lines getIntExtra gives 0 again, mTabs[0] is selected, and the chain after it goes on to show a new main page while a restored copy of the tab 4 page is still in the container. With the new lines the saved value 4 replaces the 0, mTabs[4] is selected, the restored tab 4 page is shown, and any other restored tab page is hidden.

A second case comes from a real caller. TrainingGampSaleActivity starts this screen with currentTab set to 2. If that start creates the activity and the user later moves to tab 1, a rebuild today reads 2 from the intent and puts them back on the study tab. Afterwards the saved 1 wins. The extra still decides a first creation, because then there is no saved state and the getIntExtra line stands unchanged.

Saving is simple. onSaveInstanceState calls super first and then stores currentTabIndex and the visibility of ivMain. The index is what everything else hangs on. The image's visibility belongs with it because a view's visibility is not part of the state the framework saves for it. Tab switches elsewhere in the class probably change it, so without this the image could come back over a tab where it had already gone.

Reading is a matter of order. getIntentDate and initData take no bundle, and they are probably invoked from the base class while super.onCreate is still running. Putting the bundle in a field after that call would be too late, so restoredState is assigned before it. The field doubles as the signal that this is a rebuild: it is null on a fresh launch and non-null otherwise. The getInt call in getIntentDate uses the intent's value as its default, so a bundle without the key behaves as today.

To find the restored fragments I want tags on the add calls. The other candidate is storing references with putFragment, but that throws for a fragment that is not in the manager, and getFragment throws when a stored reference no longer resolves. findFragmentByTag just returns null in the awkward cases, and the bundle needs to carry nothing extra for it. The fragment's class name works as the tag because each of the five tabs has its own fragment class, and it keeps addOrShowFragment's signature as it is, so none of its callers has to change.

I could also go straight through the existing show methods once the fields are filled. That is wrong for the study tab: the comment on showStudyFragment says the fragment is replaced with a fresh instance whenever one has been shown before. Routing a restored page through it would discard exactly the page the system has just brought back. So restoreTabFragments shows the restored instance itself, and that method keeps its replace-on-entry behaviour for later taps. Its comment speaks of every call after the first, which stops being accurate once a restored instance can already be in the field, so I reword it.

Another tempting shortcut is to pass null to super.onCreate so that no fragments are restored. It would stop the overlap, but it throws away whatever the pages and views saved, and the tab would still have to be remembered separately. Reconnecting to the restored pages costs a little more code and gives the user a better result.

restoreTabFragments hides every added tab page except the selected one, even though the manager may well restore the hidden flag by itself. Doing it explicitly gives the same outcome whatever state the pages come back in. It also sets currentFragmnet to the selected page, so the next addOrShowFragment call has something to hide. If the selected page cannot be found, the method still hides the rest and returns false, and initData carries on into its usual chain to create the page.

The question field needs separate care. The instance it holds may be one made up front and never added. If the tag lookup finds nothing I keep that instance instead of overwriting it with null, and the isAdded check keeps it out of the transaction. If the lookup does find one, the field points to the page actually in the container, so later code that removes questionFragment acts on the right object.

The link is part of the same problem. initData calls setUrlJump(getIntent()) unconditionally, and the comment there says the target activity starts on top of the tabs. On a rebuild the intent is still the one that started the screen, so the user would be sent off to the link's target again after having already been there. Guarding the call with restoredState == null limits it to the first creation. onNewIntent passes its own intent to setUrlJump, and that call stays, so a link arriving at a running screen is still followed.

The fragment changes in the restore step use commitAllowingStateLoss, as the rest of addOrShowFragment does. If a tab change happens after state has been saved and the process then dies, both the index and the pages come back from the same earlier save, so they agree with each other. The late change is lost, but the button and the page still match, which matters more than recovering that one tap.

A test should create the activity without extras, move to tab 4, recreate it, and check that the fifth button is the only one selected, that exactly one tab fragment is visible and that it is the MineFragment. It should then switch to another tab and confirm the restored page becomes hidden. Further cases are worth having: a launch with currentTab 2 followed by a move to 1 and a recreation, which should give 1; a recreation on the study tab, which should keep the restored instance; and a VIEW launch, whose target should start once across a recreation. A plain first launch with currentTab 2 should still open tab 2.

@@ -3,6 +3,8 @@
  * currentTabIndex decide which of five fragments sits in R.id.frameLayout, and addOrShowFragment
  * hides the previous one and shows or adds the next. The starting tab comes from the "currentTab"
  * extra read in getIntentDate and applied in initData; onNewIntent and tab clicks change it later.
+ * An activity rebuilt by the system takes the tab from its saved state instead of the extra and
+ * shows the tab fragments the fragment manager has already restored.
  * On each resume a stored phone number triggers a user-info request through LoginPresenter, whose
  * LoginSuccess callback copies the profile into AppApplication and shared preferences, and
  * isShowPlan fetches the study plan state to record groupId. EventBus string events open a
@@ -104,8 +106,9 @@
     private QuestionFragment questionFragment = new QuestionFragment();//刷题
     private MineFragment myFragment; //我的
     /**
-     * Fragment currently visible in R.id.frameLayout; it is null until the first addOrShowFragment
-     * call, which then adds or shows without hiding anything.
+     * Fragment currently visible in R.id.frameLayout. It is set by restoreTabFragments in a rebuilt
+     * activity; otherwise it is null until the first addOrShowFragment call, which then adds or
+     * shows without hiding anything.
      */
     private Fragment currentFragmnet;
     @BindView(R.id.iv_main)
@@ -118,11 +121,29 @@
      */
     private Button[] mTabs;
     private int currentTabIndex = 0;
+
+    /**
+     * Keys written by onSaveInstanceState: the selected tab and the visibility of iv_main.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    private static final String KEY_MAIN_IMAGE_VISIBILITY = "mainImageVisibility";
+
+    /**
+     * State handed to onCreate; null on a fresh launch, non-null when the system rebuilds the
+     * activity.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
         // A missing extra yields 0, the main tab.
         currentTabIndex = getIntent().getIntExtra("currentTab", 0);
+        if (restoredState != null) {
+            // The intent only knows the tab of the first launch, so the tab the user was last on
+            // takes precedence over it.
+            currentTabIndex = restoredState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
         LogUtil.e("ffffff",currentTabIndex+"//");
         // The buttons copied here must already be bound, or mTabs holds nulls and the setSelected
         // call in initData throws.
@@ -136,6 +157,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that getIntentDate and initData can already use it when
+        // they run as part of that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setStatusBarFontIconDark(true);
@@ -212,11 +236,22 @@
     @Override
     public void initData() {
         // The deep link is handled first, so its target activity starts while the tab selection
-        // below is still set up underneath it.
-        setUrlJump(getIntent());
+        // below is still set up underneath it. A rebuilt activity still holds the intent of its
+        // first launch, whose link has been followed already, so it is not followed again.
+        if (restoredState == null) {
+            setUrlJump(getIntent());
+        }
         // Selects the starting tab's button; an index outside 0 to 4 would throw here because
         // mTabs has five slots.
         mTabs[currentTabIndex].setSelected(true);
+        if (restoredState != null) {
+            ivMain.setVisibility(restoredState.getInt(KEY_MAIN_IMAGE_VISIBILITY, ivMain.getVisibility()));
+            // The restored page is shown as it is; only when it is missing does the code below
+            // create it.
+            if (restoreTabFragments()) {
+                return;
+            }
+        }
         if (currentTabIndex == 1) {
             showCourseFragment();
         } else if (currentTabIndex == 2) {
@@ -243,6 +278,15 @@
 
         // Runs on every resume, logged in or not; isShowPlan sends "-1" when no user id is known.
         isShowPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab and
+        // the state of iv_main have to be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_MAIN_IMAGE_VISIBILITY, ivMain.getVisibility());
     }
 
     @Override
@@ -419,8 +463,55 @@
     }
 
     /**
-     * Unlike main, course and my, the study fragment is replaced with a fresh instance on every
-     * call after the first, so its content is rebuilt each time it is shown.
+     * Points the tab fields at the fragments the fragment manager brought back after a rebuild,
+     * shows the one for currentTabIndex and hides the others.
+     *
+     * @return true if the fragment of the current tab was found and is shown, false if it still
+     * has to be created
+     */
+    private boolean restoreTabFragments() {
+        mainFragment = findTabFragment(MainProductFragment.class);
+        courseHomeListFragment = findTabFragment(CourseHomeListFragment.class);
+        planFragment = findTabFragment(TrainingCampFragment.class);
+        myFragment = findTabFragment(MineFragment.class);
+        // The question field already holds an instance, which is kept if none was restored.
+        QuestionFragment restoredQuestion = findTabFragment(QuestionFragment.class);
+        if (restoredQuestion != null) {
+            questionFragment = restoredQuestion;
+        }
+
+        // Same order as mTabs, so currentTabIndex fits both.
+        Fragment[] tabFragments = {mainFragment, courseHomeListFragment, planFragment,
+                questionFragment, myFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            // Tabs that were never opened have nothing in the container.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (i == currentTabIndex) {
+                transaction.show(fragment);
+                currentFragmnet = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return currentFragmnet != null;
+    }
+
+    /**
+     * Looks up a tab fragment by the class name addOrShowFragment uses as its tag; null if there
+     * is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> clazz) {
+        return clazz.cast(getSupportFragmentManager().findFragmentByTag(clazz.getName()));
+    }
+
+    /**
+     * Unlike main, course and my, the study fragment is replaced with a fresh instance whenever
+     * one already exists, so its content is rebuilt each time the tab is entered.
      */
     private void showStudyFragment() {
         if (planFragment == null) {
@@ -465,12 +556,13 @@
         // onNewIntent, but the change may be lost if the activity is recreated.
         LogUtil.e("dddddddd", currentFragmnet + "//" + fragment);
 
-        // On the first call there is no current fragment to hide.
+        // Until a tab has been shown or restored there is no current fragment to hide. The class
+        // name serves as the tag under which restoreTabFragments finds the fragment again.
         if (currentFragmnet == null) {
             if (fragment.isAdded())
                 transaction.show(fragment).commitAllowingStateLoss();
             else
-                transaction.add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.frameLayout, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
             currentFragmnet = fragment;
             return;
         }
@@ -478,7 +570,7 @@
         if (fragment.isAdded())
             transaction.hide(currentFragmnet).show(fragment).commitAllowingStateLoss();
         else
-            transaction.hide(currentFragmnet).add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            transaction.hide(currentFragmnet).add(R.id.frameLayout, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 
 
         currentFragmnet = fragment;
